The list picker can only be dismissed with its close button. Pressing the system back button while it is shown does not go through the listener's onPickerClosed, so the activity gets no chance to react as it does for the close button. Depending on how the activity handles back, that probably means leaving the whole screen. Back should close the picker exactly as the close button does. When the picker is hidden behind another screen, such as the create form, back must still reach that screen.

Today the picker wires three buttons in onViewCreated. Save sends the adapter's modifications to listener.onModified. The new-list button calls listener.onNewListClicked. The close button calls listener.onPickerClosed. Nothing in the fragment touches back navigation. While the picker is on screen, back therefore goes to whatever the activity does by default, and that is probably to finish it or to pop whatever is on top. Either way onPickerClosed is skipped, so the activity gets no chance to do its usual closing work. The user taps a visible close button and the screen behaves one way; the same user presses back and it behaves another.

For example, a user opens the picker for a SKU and presses back. Today the back press never reaches the listener, and what happens depends on the activity's defaults. With the change, the picker's own callback handles it and calls listener.onPickerClosed(), which is the same call the shoppingListPickerClose button makes. A second example is the create form. The user taps the new-list button, and the activity probably shows the form by hiding or replacing the picker. Back from the form then has to close the form, not the picker behind it.

I want the back handling to live in the fragment, because the fragment is the one that knows when it is on screen. The activity could intercept back itself and check which fragment is visible. But it already delegates the picker's behaviour to the fragment through setListener, and moving back logic there would split one piece of behaviour across two classes. The androidx OnBackPressedDispatcher is the intended mechanism for this, and the fragment library the file already uses depends on androidx.activity, so OnBackPressedCallback is available with one import.

The callback is registered with getViewLifecycleOwner() rather than with the fragment. The fragment instance is created once, in getListFragment, and its view is recreated each time it comes back; the class comment on shoppingLists relies on exactly that. Registering against the view's lifecycle means each view creation adds one callback, and the dispatcher drops it when that view is destroyed, so callbacks never pile up. If the activity uses replace to show the create form, the picker's view goes away and the callback goes with it. I also clear the field in onDestroyView so nothing holds a callback for a view that no longer exists.

The other way the activity might show the form is hide and show, and then the view and the callback stay alive underneath it. To cover that, I override onHiddenChanged and set the callback's enabled state to !hidden. A disabled callback is skipped by the dispatcher, so back reaches the form or the activity instead of closing a picker the user cannot see. The callback is also created with isHidden() already taken into account. That covers a view created while the fragment is hidden, which would otherwise start enabled by mistake. onHiddenChanged checks the field for null, because it can fire when there is no view.

I keep the back action as a direct call to listener.onPickerClosed(), the same expression the close button uses, rather than simulating a click on the close view. If a click were simulated, back would depend on the button's enabled state and on whatever else might one day hang off that view. Save and new-list behaviour stay as they are, and so does the initial disabled state of the save button. Back does not warn about unsaved counter changes. The close button does not warn either, and back should match it rather than invent a policy of its own.

Nothing else in the program needs to change. The activity still calls setListener, setShoppingLists and setSelectedSku the same way, and it still gets onPickerClosed, only now from one more source. If its onPickerClosed hides the picker, onHiddenChanged disables the callback. If it removes the picker or finishes, the view lifecycle tears the callback down. The class comment has to mention back, since it currently says closing goes through the close button path only implicitly.

A test should show the picker, dispatch a back press through the activity's OnBackPressedDispatcher, and check that onPickerClosed is called exactly once. It should then hide the fragment, dispatch back again, and check that onPickerClosed is not called and that the activity's next handler runs. A third case recreates the view, for example by replacing the picker and adding it back, then presses back once. It must get exactly one onPickerClosed call, which proves the callback from the old view did not survive.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 /**
  * List picker of the lists activity: shows the user's lists with a counter for the selected SKU.
  * Saving sends the changed quantities to the listener's onModified, the new-list button calls
- * onNewListClicked (the create form) and closing calls onPickerClosed.
+ * onNewListClicked (the create form) and closing, with the close button or with back while the
+ * picker is shown, calls onPickerClosed.
  */
 public class ShoppingListPickerFragment extends Fragment {
 
@@ -29,6 +31,10 @@
     private String selectedSku;
     private EditShoppingListAdapter adapter;
     private View saveButton;
+    /**
+     * Routes back to onPickerClosed while the picker is shown. Tied to the view, null without one.
+     */
+    private OnBackPressedCallback backCallback;
 
     public void setListener(ShoppingListsListener listener) {
         this.listener = listener;
@@ -47,6 +53,23 @@
      */
     private void onCounterChanged() {
         saveButton.setEnabled(!adapter.getModifications().getModifiedIds().isEmpty());
+    }
+
+    /**
+     * A hidden picker leaves back to whatever is shown over it, such as the create form.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
     }
 
     @Override
@@ -69,5 +92,15 @@
         saveButton.setOnClickListener(v -> listener.onModified(adapter.getModifications()));
         view.findViewById(R.id.shoppingListPickerNew).setOnClickListener(v -> listener.onNewListClicked());
         view.findViewById(R.id.shoppingListPickerClose).setOnClickListener(v -> listener.onPickerClosed());
+
+        // Back closes the picker like the close button; registered with the view's lifecycle so
+        // every view creation has exactly one callback, dropped together with the view.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                listener.onPickerClosed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
